The UV index detail screen fails silently in the cases that are hardest to tell apart on a device. If the caller forgets the uvIndex extra, the screen shows 0 and highlights the lowest band as if that were a real reading. A negative or non-numeric value highlights nothing and leaves no trace. A layout that lacks one of the band views or its texts only shows up later as a bare crash. The screen should write to the device log what it received, which band it chose and why, and which expected views are missing.

Right now onCreate reads the value with intent.getFloatExtra("uvIndex", 0f) and has no way to say that the default was used. A screen opened with no extra looks the same as a screen opened for a real reading of 0. Both show the rounded text and both highlight band 0, because isBetween(0f, 2.5f) holds for 0. Two activities open this screen, so forgetting the extra in one of them is an easy mistake, and nothing on screen would give it away.

The band choice is an if/else-if chain that calls select directly, and the last branch only covers uvIndex > 10.5f. The comment already says that a negative value matches no branch and nothing is highlighted. NaN also fails every branch, because every comparison with NaN is false. In both cases the user sees a list with no highlighted row, and the log is empty too.

The layout side is also fragile. initialize binds mainView, uvIndexTxt and the five band items by id and checks none of them. select then casts items[position] to ViewGroup and recolors getChildAt(0) and getChildAt(1) as TextViews. If an id is renamed, or an item has only one child, the failure is a NullPointerException whose message says nothing about which band or which view was missing.

I want to keep all visible behaviour as it is. The same text goes into uvIndexTxt, the same band is picked for every input, the same colors are used, and the same crash happens if the layout really is broken. This is purely about diagnostics, so I add android.util.Log and a private TAG constant named after the class. The tag is private and static, so no caller can depend on it.

For the missing extra I check intent.hasExtra("uvIndex") before reading it and log a warning that the value falls back to 0. Then I log the value actually received at debug level. I considered recognising an absent extra by comparing the result to 0f, but that cannot tell a real 0 from a missing key, and that difference is exactly the one I need. An extra that is present but stored as another type, such as a double, probably already gets its own warning from Bundle before the default comes back, so I don't duplicate that.

For the band choice I split decision from action. The same chain, with the same bounds in the same order, now assigns an int band, and a final else sets it to -1. After that, a single branch either logs the chosen band and calls select(band), or logs a warning that the value matches no band. I prefer this to a separate diagnostic check after the chain. A second set of range tests could drift out of step with the real ones, while one result variable keeps the logged band identical to the highlighted one by construction. The comment above the chain still describes the inclusive, ordered ranges correctly. I extend it to say that NaN also matches nothing and that this case is now logged as a warning.

Two examples show the effect. With uvIndex 6.0 the old code highlights band 2 and logs nothing. The new code highlights band 2 and logs "Received uvIndex=6.0", then "uvIndex 6.0 falls in band 2", then from select "Highlighting item 2 with color #ffa25218", since Color.rgb(162, 82, 24) is 0xFFA25218 as an int. With -1.0 both versions highlight nothing, but the new one warns "uvIndex -1.0 matches no band, nothing is highlighted". With no extra at all, both show 0 and highlight band 0, and the new one first warns that the extra was absent.

In select I log the position and the tint in hex, so a color complaint can be matched against the log. Before the casts I check that the item has at least two children and log an error naming the position if it does not. I deliberately don't return early there. Skipping the recoloring would change what the screen does, and the job here is only to make the coming failure readable. In initialize, after all the findViewById calls, I log an error for mainView, uvIndexTxt and each null entry in items, with its index. mainView.startAnimation runs right after initialize, so a missing mainView is named in the log just before the crash it causes.

Edge cases. The boundary values 2.5, 5.5, 7.5 and 10.5 must resolve exactly as before, so 2.5 still goes to band 0 and 10.5 to band 3. This is the main risk of restructuring the chain, and it is why I keep the conditions textually the same and only replace select(n) with band = n. A value just above 10.5, such as 10.6, still reaches band 4. Log calls never throw, and the string concatenations only run on paths that already run, so I add no failure modes.

A test should pin down the mapping from value to band at each boundary, at 0, at a negative value, at NaN, and above 10.5. It should confirm that -1 leads to no call to select, and that an intent without the extra still yields 0.0 and band 0. An instrumented test that starts the activity without the extra can check the highlighted row, and it can assert the warning through logcat if that is practical.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
      */
     float uvIndex;
 
+    private static final String TAG = "UVIndexInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +42,31 @@
         mainView.startAnimation(slideAnimation);
 
         Intent intent = getIntent();
+        if (!intent.hasExtra("uvIndex")) {
+            Log.w(TAG, "No uvIndex extra in the intent, falling back to 0");
+        }
         uvIndex = intent.getFloatExtra("uvIndex", 0f);
+        Log.d(TAG, "Received uvIndex=" + uvIndex);
 
         uvIndexTxt.setText(functions.RoundToOneDecimal(String.valueOf(uvIndex)));
 
         // The ranges include both ends and are tested in order, so 2.5 falls in band 0 and 5.5 in
-        // band 1, while 6.0 falls in band 2. A negative value matches no branch, and nothing is
-        // highlighted.
-        if(isBetween(0f, 2.5f)) select(0);
-        else if(isBetween(2.5f, 5.5f)) select(1);
-        else if(isBetween(5.5f, 7.5f)) select(2);
-        else if(isBetween(7.5f, 10.5f)) select(3);
-        else if(uvIndex > 10.5f) select(4);
+        // band 1, while 6.0 falls in band 2. A negative value or NaN matches no branch, nothing is
+        // highlighted and a warning is logged.
+        int band;
+        if(isBetween(0f, 2.5f)) band = 0;
+        else if(isBetween(2.5f, 5.5f)) band = 1;
+        else if(isBetween(5.5f, 7.5f)) band = 2;
+        else if(isBetween(7.5f, 10.5f)) band = 3;
+        else if(uvIndex > 10.5f) band = 4;
+        else band = -1;
+
+        if(band >= 0) {
+            Log.d(TAG, "uvIndex " + uvIndex + " falls in band " + band);
+            select(band);
+        } else {
+            Log.w(TAG, "uvIndex " + uvIndex + " matches no band, nothing is highlighted");
+        }
     }
 
     private boolean isBetween(float start, float end){
@@ -58,6 +74,12 @@
     }
 
     private void select(int position){
+        Log.d(TAG, "Highlighting item " + position + " with color #" + Integer.toHexString(colors[position]));
+        if (items[position] == null) {
+            Log.e(TAG, "Item " + position + " is missing from the layout, cannot highlight it");
+        } else if (((ViewGroup) items[position]).getChildCount() < 2) {
+            Log.e(TAG, "Item " + position + " has fewer than two children, expected two text views");
+        }
         items[position].setBackgroundResource(R.drawable.background2);
         // mutate gives this drawable its own state, so tinting it leaves other views that use
         // background2 unchanged.
@@ -80,6 +102,12 @@
         items[3] = findViewById(R.id.i4);
         items[4] = findViewById(R.id.i5);
 
+        if (mainView == null) Log.e(TAG, "mainView not found in the layout");
+        if (uvIndexTxt == null) Log.e(TAG, "uviTxt not found in the layout");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) Log.e(TAG, "Band item " + i + " not found in the layout");
+        }
+
         // The order matches the views i1 to i5 bound above.
         colors[0] = Color.rgb(36, 103, 24);
         colors[1] = Color.rgb(139, 112, 12);
